The alarm screen tests leave parts of the screen untested. Two of its buttons are never clicked: "+1 час" and "Выключить". A test also passes if a click sends extra broadcasts, because it only reads the first recorded one. The screens without «Выполнено» are never checked for its absence, and nobody checks that snoozing from a task screen keeps the task's ref. The tests should click every button the screen offers, require exactly one broadcast per click, and pin down which screens show which buttons. Then a regression in any button shows up as a failing test.

The tests open RingActivity with an optional "item" extra, collect every TextView under the decor view into a map keyed by its text, and click buttons found by label. After a click they read `shadowOf(app).getBroadcastIntents().get(0)` and check the action, the target class, the extras and `isFinishing()`.

Clicking "+10 мин" is tested, and so is clicking «Выполнено» on a task that has a ref. The second snooze button, "+1 час", is only checked for presence. It is never clicked, so nothing shows that it sends a snooze or how long the snooze is. "Выключить" is likewise only checked by label. It is the button a user presses most often, and the file never clicks it.

Reading index 0 is also weak. The screen might send two broadcasts on one click, for example a snooze followed by a stray dismiss. In that case the tests still pass, because they never look past the first entry. The comment in the first test says index 0 is "the one the '+10 мин' click sent". Nothing checks that claim.

First I want one way to click and capture a broadcast, shared by all tests. A small helper on the test class takes the activity and a label. It looks the view up in `texts(activity)` and asserts it is non-null with a message naming the label, so a missing button fails with a readable reason and not a NullPointerException. It then notes how many broadcasts were recorded, clicks, asserts that exactly one more was recorded, and returns that new intent.

Counting relative to the size before the click, and not asserting a total of one, matters in one case. Later tests open several activities and might in future click more than once. The helper still works there and still rejects a click that sends zero or two intents. For the existing cases the count before is zero, so the returned intent is the same index 0 the tests read today. The checks on it stay as they are.

The existing "+10 мин" test switches to the helper. Its action, target, minutes, key and finishing assertions stay. What changes is that a second broadcast from that click now fails the test.

The «Выполнено» test switches the same way. Its three screens get sharper checks. Today the task-only screen (`item("a", "", true, 0)`) and the ref-only screen (`item("a", "t1", false, 0)`) are only shown to contain "+1 час". The test comment says that only the task-with-ref case swaps the buttons. So I also assert that neither of those two screens contains «Выполнено». For the task-with-ref screen I assert that "Выключить" and "+10 мин" are still present, so the swap replaces exactly the one button and does not drop others.

Next comes a new test for "+1 час" on a plain item, `item("a", "", false, 0)`. The "+10 мин" button sends SNOOZE to RingReceiver with `minutes` 10, and the labels say the other one is an hour. So I expect the same action and target with `minutes` equal to 60, the key "a" carried through in the item JSON, and the screen finishing. Today, clicking "+1 час" in a test would go unchecked, and a screen that sent 10 for both buttons would pass. With the new test, `getIntExtra("minutes", 0)` must read 60.

Then a test for "Выключить". I do not want to assert a particular action string that the file does not already use, because the dismiss action is probably defined on the receiver side and I have not confirmed its spelling here. What I can pin down from the file's own vocabulary is this: the click targets RingReceiver, carries the item with key "a", and finishes the screen. It must not be either of the two known actions, so its action is asserted not equal to "kz.jalvorio.ring.SNOOZE" and not equal to "kz.jalvorio.ring.DONE". It must also carry no "minutes" extra. Together these catch the likely regression where "Выключить" is wired to a snooze handler by mistake. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, and `assertNotNull` for the helper. Both are new static imports next to the existing ones.

The last new test covers snoozing from a screen whose item has both a task flag and a ref. The existing tests only send "+10 мин" from a plain item, and «Выполнено» from the task screen. If the screen rebuilt the item for snoozing from only some of its fields, the ref would be lost and a later «Выполнено» after the snooze could not find its task. I open `item("a", "t1", true, 0)`, click "+10 мин", and expect SNOOZE with `minutes` 10. The item JSON must still read key "a" and ref "t1", and the screen must finish. The parsed JSON goes into a local named `snoozed`, so it does not sit next to the statically imported `item` under the same name, even though Java would allow it.

There are some edge cases. Each new test opens its own activity, so a `finish()` in one does not affect the next. Robolectric gives each test a fresh application, so the broadcast list starts empty in each test. The "+10 мин" click in the ref test cannot reuse the activity from the «Выполнено» test, because that one is already finishing. That is why the ref case is a separate test and not a second click. The back-press, service-destroy and no-item test is untouched, since it reads no broadcast. The CLOSED broadcast sent by the destroyed service goes to the screen's receiver and never reaches the helper.

Two comments become inaccurate and need mending. The file header says the test "reads the first broadcast the application recorded". It should instead say the test takes the single broadcast that the click sent and fails on any other. The inline comment about index 0 in the first test goes away with the indexed read it described.

An alternative the code suggests is to keep inline `performClick()` calls and add `assertEquals(1, getBroadcastIntents().size())` after each one. That would repeat three lines in five places, and a missing button would still give a NullPointerException. The helper keeps each test focused on what the click should send, not on how it is captured.

I leave the `texts` map itself alone. It keeps only the last view for a duplicate label, and it ignores visibility. Filtering out hidden views would relax the existing `assertFalse(containsKey("+1 час"))` on the task screen, which now fails if the button is merely hidden. I do not want that check to get weaker.

@@ -1,10 +1,11 @@
 /*
  * Drives RingActivity under Robolectric and checks what its buttons broadcast and when the screen
  * closes. open builds the screen with an optional "item" extra, and texts maps every visible text
- * to its view, so each test can find a button by its label and click it. After a click, the test
- * reads the first broadcast the application recorded and checks its action, target and extras. It
- * also expects that back press leaves the screen open, that a destroyed RingService closes it, and
- * that a missing item closes it at once.
+ * to its view, so each test can find a button by its label and click it. click presses a button
+ * and returns the single broadcast that press sent, failing if it sent none or more than one; the
+ * test then checks its action, target and extras. Every button is clicked at least once. It also
+ * expects that back press leaves the screen open, that a destroyed RingService closes it, and that
+ * a missing item closes it at once.
  */
 package kz.jalvorio.ring;
 
@@ -12,6 +13,8 @@
 import static kz.jalvorio.ring.RingJobTest.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,20 @@
         return texts;
     }
 
+    /**
+     * Clicks the view labelled with the given text and returns the one broadcast the click sent;
+     * broadcasts recorded before the click are skipped, and any other count fails the test.
+     */
+    Intent click(RingActivity activity, String label) {
+        TextView button = texts(activity).get(label);
+        assertNotNull("no view labelled " + label, button);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        button.performClick();
+        List<Intent> after = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, after.size());
+        return after.get(before);
+    }
+
     @Test
     public void showsTheItemAndSnoozesTenMinutes() throws Exception {
         RingActivity activity = open(item("a", "", false, 0));
@@ -85,10 +102,7 @@
         // to show both next to the three button labels.
         assertTrue(texts(activity).keySet().containsAll(List.of("Заголовок a", "Текст a", "Выключить", "+10 мин", "+1 час")));
 
-        texts(activity).get("+10 мин").performClick();
-
-        // Index 0 is the first broadcast recorded in this test, the one the "+10 мин" click sent.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        Intent sent = click(activity, "+10 мин");
         assertEquals("kz.jalvorio.ring.SNOOZE", sent.getAction());
         assertEquals(RingReceiver.class.getName(), sent.getComponent().getClassName());
         assertEquals(10, sent.getIntExtra("minutes", 0));
@@ -97,17 +111,45 @@
     }
 
     @Test
+    public void snoozesOneHourWhenThereIsNoTaskToMarkDone() throws Exception {
+        RingActivity activity = open(item("a", "", false, 0));
+
+        Intent sent = click(activity, "+1 час");
+        assertEquals("kz.jalvorio.ring.SNOOZE", sent.getAction());
+        assertEquals(RingReceiver.class.getName(), sent.getComponent().getClassName());
+        assertEquals(60, sent.getIntExtra("minutes", 0));
+        assertEquals("a", new JSONObject(sent.getStringExtra("item")).getString("key"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turnOffSendsTheItemWithoutSnoozing() throws Exception {
+        RingActivity activity = open(item("a", "", false, 0));
+
+        Intent sent = click(activity, "Выключить");
+        assertNotEquals("kz.jalvorio.ring.SNOOZE", sent.getAction());
+        assertNotEquals("kz.jalvorio.ring.DONE", sent.getAction());
+        assertEquals(RingReceiver.class.getName(), sent.getComponent().getClassName());
+        assertFalse(sent.hasExtra("minutes"));
+        assertEquals("a", new JSONObject(sent.getStringExtra("item")).getString("key"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void doneReplacesOneHourOnlyForATaskWithARef() throws Exception {
         // Three cases: a task with no ref, a ref with no task, and both; only the last case swaps
         // "+1 час" for «Выполнено».
-        assertTrue(texts(open(item("a", "", true, 0))).containsKey("+1 час"));
-        assertTrue(texts(open(item("a", "t1", false, 0))).containsKey("+1 час"));
+        Map<String, TextView> taskOnly = texts(open(item("a", "", true, 0)));
+        assertTrue(taskOnly.containsKey("+1 час"));
+        assertFalse(taskOnly.containsKey("Выполнено"));
+        Map<String, TextView> refOnly = texts(open(item("a", "t1", false, 0)));
+        assertTrue(refOnly.containsKey("+1 час"));
+        assertFalse(refOnly.containsKey("Выполнено"));
         RingActivity task = open(item("a", "t1", true, 0));
         assertFalse(texts(task).containsKey("+1 час"));
+        assertTrue(texts(task).keySet().containsAll(List.of("Выключить", "+10 мин")));
 
-        texts(task).get("Выполнено").performClick();
-
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        Intent sent = click(task, "Выполнено");
         assertEquals("kz.jalvorio.ring.DONE", sent.getAction());
         assertTrue(sent.getBooleanExtra("ringing", false));
         assertEquals("t1", new JSONObject(sent.getStringExtra("item")).getString("ref"));
@@ -129,4 +171,18 @@
 
         assertTrue(open(null).isFinishing());
     }
+
+    @Test
+    public void snoozeFromATaskScreenKeepsItsRef() throws Exception {
+        RingActivity task = open(item("a", "t1", true, 0));
+
+        Intent sent = click(task, "+10 мин");
+        assertEquals("kz.jalvorio.ring.SNOOZE", sent.getAction());
+        assertEquals(RingReceiver.class.getName(), sent.getComponent().getClassName());
+        assertEquals(10, sent.getIntExtra("minutes", 0));
+        JSONObject snoozed = new JSONObject(sent.getStringExtra("item"));
+        assertEquals("a", snoozed.getString("key"));
+        assertEquals("t1", snoozed.getString("ref"));
+        assertTrue(task.isFinishing());
+    }
 }
